A danmu group gives no way to narrow it to the people the user follows. The rule for which follow statuses count as followed is only applied while an entry is being turned into a comment item, so a screen wanting a "people I follow" view would have to repeat it. Let callers ask a group for the same group, with its title and start offset, holding only entries by followed authors, in their existing order. Entries without an author count as not followed. The original group must stay untouched, and comment items must keep the followed state they get today.

The follow information arrives with every entry: the author block has an integer followStatus next to medalInfo. The only place that gives this number a meaning is the conversion to a CommentItem, where followed is set from a comparison with 1 and 3. The comment there says that every other value, including 0, means not followed. So the knowledge exists, but only as a by-product of building a comment item.

That is awkward for anyone who wants to filter. To learn whether one entry is by a followed author, code either compares the raw integers again or converts the entry and reads the flag off the result. Conversion is a poor way to ask: it builds an object nobody wants, and by its own comment it sets danmuSource on the entry itself. It also requires a non-null danmuAuthor. A yes-or-no question should have neither the side effect nor that precondition.

I start by giving the rule a home on the author, since followStatus lives there. An isFollowed() method returns true for 1 and 3 and false otherwise, and the conversion calls it instead of spelling out the comparison. The explanation of the two values moves along with it, so there is one statement of the rule and one comment about it. I do not name the two numbers with constants, because all I know from the code is that both count as followed; a name that claims a difference between them would be a guess.

Next comes the entry. The author may be absent, and the Javadoc of the conversion already warns about that, so I put the null check in a small method on the entry, isFromFollowedAuthor(). No author means not followed, which is the only sensible answer for a filter: there is nobody the user could be following. The conversion keeps its requirement unchanged. It still dereferences danmuAuthor directly, so an entry without an author fails there as it does now, and its Javadoc stays true.

At group level I have to choose what to return. A bare list of entries would be the smallest result, but BarrageLibraryListItem holds its data as a List of DanmuGroup, so a screen built on that would have to wrap the list again and copy title and startAt by hand. Returning a DanmuGroup lets a filtered group stand wherever a full one does. The new group takes title and startAt from the source and fills its own list. DanmuGroup extends BaseItem, and if that base class has state that matters to list handling, it would not be carried over; that still has to be checked.

I also consider removing the unwanted entries from danmus in place. That would be shorter, but switching the filter off again would then need a reload, and anyone else holding the group would see entries vanish. A separate group avoids both. The entries themselves are shared rather than copied, which I think is what a selection screen needs: isSelected is a local flag on the entry, so an entry picked in the filtered view is also picked in the full one. As that is not obvious, the comment on isSelected should say it.

Take a group with startAt 12000 and four entries: followStatus 1, followStatus 2, followStatus 3, and one with no author. Today the group can only offer all four, and converting the first three gives followed as true, false and true. With the filter, the result has startAt 12000 and two entries, the first and the third, in that order, while the source still has four. Converting those first three gives true, false and true exactly as before.

Now take a group whose entries all have followStatus 0. The filtered group has an empty danmus list, not null, because the field initialiser creates one. I return that empty group rather than null, so callers can go on reading the result without a check, and one that prefers to hide empty groups can test danmus.isEmpty(). Whether an empty group should appear under its title is a screen decision and does not belong in the model.

The list itself needs some care. It starts as an empty ArrayList, but an explicit null in the JSON makes Gson overwrite it, and the field is public anyway. In that case the filter returns the empty group. A null element inside the list is skipped for the same reason. Nothing about parsing or writing changes: I add methods only, no fields, and Gson works from fields, so the JSON shape stays as it is.

A test should pin down the follow rule with statuses 0, 1, 2 and 3, and check that the converted item's followed agrees with the author's answer for each. For the group it should check title, startAt, order, the skipped entry without an author, the unchanged size of the source list, and the null-list case. One more assertion is worthwhile: setting isSelected on an entry from the filtered group must be seen through the source group, since that sharing is deliberate and a later switch to copies would break it silently.

@@ -2,7 +2,8 @@
  * Gson models for a titled group of danmus with a start offset, where each entry extends the
  * comment module's danmu info with creation time, source id, recommendation fields and an author
  * block. convertToCommentItem turns one entry into a CommentItem for the comment UI and links the
- * item back to the entry.
+ * item back to the entry. A group can also be narrowed to the entries of followed authors; the
+ * follow rule used for that is the same one that sets the followed state of a CommentItem.
  */
 package com.kwai.sun.hisense.ui.barrage_library.model;
 
@@ -23,6 +24,28 @@
     @SerializedName("danmus")
     public List<DanmuInfo> danmus = new ArrayList<>();
 
+    /**
+     * Returns a new group with the same title and start offset that holds only the entries whose
+     * author the user follows, in their existing order. This group is left as it is, and the
+     * entries are shared, not copied. When nothing matches, the result has an empty list, so a
+     * caller that hides empty groups can check danmus.isEmpty().
+     */
+    public DanmuGroup filterByFollowedAuthors() {
+        DanmuGroup filtered = new DanmuGroup();
+        filtered.title = title;
+        filtered.startAt = startAt;
+        // An explicit null in the JSON replaces the initial empty list.
+        if (danmus == null) {
+            return filtered;
+        }
+        for (DanmuInfo danmu : danmus) {
+            if (danmu != null && danmu.isFromFollowedAuthor()) {
+                filtered.danmus.add(danmu);
+            }
+        }
+        return filtered;
+    }
+
     public static class DanmuInfo extends com.kwai.sun.hisense.ui.comment.data.DanmuInfo {
         @SerializedName("createTime")
         public long createTime;
@@ -35,7 +58,8 @@
 
         /**
          * Transient, so neither Gson nor Java serialization carries it; it is a local flag never
-         * read from or written to JSON.
+         * read from or written to JSON. A group made by filterByFollowedAuthors shares its
+         * entries with the group it came from, so a selection made in one is seen in the other.
          */
         public transient boolean isSelected;
 
@@ -58,10 +82,27 @@
             public int followStatus;
             @SerializedName("medalInfo")
             public AuthorInfo.ProfileMedalInfo medalInfo;
+
+            /**
+             * Follow statuses 1 and 3 both count as followed; every other value, including 0,
+             * counts as not followed.
+             */
+            public boolean isFollowed() {
+                return followStatus == 1 || followStatus == 3;
+            }
         }
 
         @SerializedName("danmuAuthor")
         public DanmuAuthor danmuAuthor;
+
+        /**
+         * Tells whether the user follows the author of this entry. An entry without an author
+         * counts as not followed, so unlike convertToCommentItem this may be called when
+         * danmuAuthor is null.
+         */
+        public boolean isFromFollowedAuthor() {
+            return danmuAuthor != null && danmuAuthor.isFollowed();
+        }
 
         /**
          * Requires danmuAuthor to be non-null, since its fields are read without a check;
@@ -76,9 +117,7 @@
             commentItem.headUrls = danmuAuthor.headUrls;
             commentItem.contentType = 1;
             commentItem.createTime = createTime;
-            // Follow statuses 1 and 3 both map to followed; every other value, including 0, maps
-            // to not followed.
-            commentItem.followed = danmuAuthor.followStatus == 1 || danmuAuthor.followStatus == 3;
+            commentItem.followed = danmuAuthor.isFollowed();
             commentItem.danmuInfo = this;
             // Sets danmuSource on this entry itself, not on the new item; the change is visible
             // through commentItem.danmuInfo, which points at the same object.
